The search suggestion list shows each point of interest only as its bare title, so when a user types a query and gets a column of similar-looking place names, nothing shows why each row matched or where the typed text occurs. The list should be able to mark the current search text inside every title, ignoring case and marking every occurrence, in a colour that can be changed. The screen needs a way to hand over the text it searched for and to turn marking off. With no search text given, rows must look exactly as they do today.

Today the adapter keeps a list of PoiItem objects in mLists and, in onBindData, writes data.getTitle() straight into tvRecord with setText. The title reaches the text view as a plain String, so every row looks the same however it relates to what the user typed. The activity that uses this adapter builds it with a null list and later fills it through setDatas(terms), which fits a flow where results come back for a keyword. The adapter, though, is never told that keyword, so it has nothing to mark.

The adapter needs two new pieces of state: the current keyword and the highlight colour. I want the keyword set through its own method, not folded into setDatas. setDatas(List) is already called with one argument, and its contract is documented as storing the list itself and redrawing. Adding a parameter would break that call. A second overload would work, but the keyword and the data do not always change together. A user can keep typing while the last result set is still showing, and the screen may want to clear marking without replacing the list. So the keyword gets its own setter that stores it and calls notifyDataSetChanged, the same way setDatas refreshes. The colour setter works the same way. Its default is Color.RED, taken from the platform so I do not rely on a colour resource that may not exist in this module.

The keyword is trimmed when stored. A trailing space typed in a search box should not stop "coffee " from matching "Coffee". A null keyword stays null. After trimming, a keyword that is empty or only spaces counts as no keyword, because the helper checks it with TextUtils.isEmpty. That makes clearing marking simple: pass null or an empty string.

The marking itself goes in a private helper that takes the title and returns a CharSequence. When the title is null or empty, or there is no keyword, it returns the title unchanged, so setText gets exactly what it gets today. A null title still clears the text view as before, and with no keyword a row is identical to the present output. That keeps current behaviour for the activity until it starts passing the keyword.

For matching I use String.regionMatches with ignoreCase set to true and step through the title one index at a time. Lower-casing both strings and using indexOf is the obvious alternative, but case conversion can change a string's length for some characters. The indexes found in the converted copy would then not line up with the original title, and the span would land on the wrong characters or run past the end. regionMatches compares in place on the original string, so the span indexes always refer to the title that is displayed. Place names here are mostly CJK text, where case does not apply, but Latin names and brand names are common in point-of-interest titles. The comparison has to handle both.

Matches do not overlap. After a hit the index jumps past the end of the match, and otherwise it moves forward by one. The loop runs while i <= title.length() - length, so the last possible start is checked and no comparison reads past the end. If the keyword is longer than the title, the bound is negative, the loop body never runs, and the title comes back unchanged. The SpannableString is created only on the first hit. Rows with no match keep passing a plain String, so no object is allocated for them. Each match gets its own ForegroundColorSpan instance, because one span object cannot be attached to several ranges. SPAN_EXCLUSIVE_EXCLUSIVE is right because the text is never edited after it is set.

Some examples. For the title "Starbucks Coffee" with keyword "coffee", the current code shows the plain string. With the new lines, one span covers indexes 10 to 16, the word "Coffee", because "Starbucks " is ten characters. For "Banana" with keyword "a", spans cover 1–2, 3–4 and 5–6. For "aaa" with keyword "aa", only 0–2 is marked and the scan then resumes at index 2, where the single remaining "a" is too short to match. For keyword "  " the trimmed value is empty and "Banana" comes back untouched.

In onBindData the only change is that setText receives the helper's result instead of data.getTitle(). The click listener stays as it is and still reports holder.getLayoutPosition(), so the activity's lookup through getItem(position).getTitle() keeps returning the plain title string. The highlighting lives only in the displayed text, not in the data, so that matters: the keyword the activity reads back is never a spanned object. The class header comment describes onBindData as putting the title into the text view. I am extending it to say the title is marked and to mention the new setters, so the comment stays accurate.

RecyclerView rebinds rows as they scroll, and each bind calls the helper with the current mKeyword. A recycled view holder therefore cannot keep a stale span from an earlier keyword: setText replaces the whole text, spans included. Changing the keyword or colour calls notifyDataSetChanged, so rows already on screen are redrawn at once instead of waiting for a scroll.

The activity does not call the new setter yet. Until it passes the search text, probably next to its setDatas call, the list behaves exactly as it does now, which makes this safe to ship on its own. Tests should cover the helper's results through the bound text: a case-insensitive Latin match with the exact span bounds, several occurrences in one title, the non-overlapping case "aa" in "aaa", a keyword longer than the title, a null title, and a blank keyword that must produce an unspanned result. One more test should check that the click callback still receives the plain title through getItem when a keyword is set.

@@ -1,14 +1,21 @@
 /*
- * Lists AMap points of interest as plain text rows, one title per row. onCreateDisplayHolder
+ * Lists AMap points of interest as text rows, one title per row. onCreateDisplayHolder
  * inflates the search record layout. onBindData puts the PoiItem title into the holder's one text
- * view and sets a click handler that reports the current layout position to the optional listener.
+ * view, colouring every case-insensitive occurrence of the keyword given to setKeyword in the
+ * colour given to setHighlightColor, and sets a click handler that reports the current layout
+ * position to the optional listener.
  * setDatas replaces the list in mLists and refreshes all rows, and getItemCount treats a null list
  * as empty.
  */
 package com.callano.taojiubao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
     private List<PoiItem> mLists;
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public void setmOnItemClickLitener(OnItemClickLitener onItemClickLitener){
@@ -44,6 +54,20 @@
      */
     public void setDatas(List<PoiItem> recordLists){
         this.mLists = recordLists;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark inside each title, then redraws every row. A null or blank keyword
+     * turns marking off.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -75,7 +99,8 @@
 
         final PoiItem data = mLists.get(position);
 
-        holder.tvRecord.setText(data.getTitle());
+        // Only the shown text carries spans; getItem still hands out the plain PoiItem title.
+        holder.tvRecord.setText(highlight(data.getTitle()));
 
         // The listener is replaced on each bind and looks up getLayoutPosition when tapped, so the
         // reported position matches the row's current place.
@@ -89,6 +114,33 @@
         });
     }
 
+    /**
+     * Colours every case-insensitive occurrence of mKeyword in the title. Matches do not overlap:
+     * the search resumes after the end of each match. Without a keyword or a match the title is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.search_content_tv) TextView tvRecord;
 
